Client message ids can only be fetched one at a time. Code that needs ids for a group of messages has to loop, and every pass looks up the current user again while other threads can slip in between. One group can therefore end up with different user numbers or with foreign ids in the middle.

Please let callers ask for several ids in one call, returned as text in the order they are made, all with the same user number and with nothing interleaved. Zero should give an empty list, and a negative count should be rejected. Single ids must come out as they do today.

The only public way to get an id here is nextIdText, which wraps a single call to nextId. That method is synchronized, so one id is safe by itself, but the lock is released as soon as the id is returned. Anything that wants a group of ids has to call again and again, and the generator has no idea that those calls belong together.

Two things go wrong for such a group. Between two calls another thread can take the lock and get an id, so the group is not a clean run. And nextId parses the user number from UserCookies.getUserInfo() on every call, so if the account changes halfway, the first ids carry one user and the rest another. The user sits in bits 6 to 35 of the id, so this is a visible difference in the value and not a cosmetic one.

Take user 5 at 100 seconds after EPOCH, with the sequence starting at 0. The time part is 100 * 2^36, which is 6871947673600, and the user part is 5 * 64, which is 320. Three calls in that second give 6871947673920, 6871947673921 and 6871947673922. If the current user becomes 9 before the third call, the present code gives 6871947674178 for it, because the user part is now 576. The group has split across two users.

What I want is a batch method that holds the lock for the whole group and reads the user once. With nextIdTexts(3) starting under the same conditions, the third id is 6871947673922 even if the account switches during the loop, since the number is already stored in userId and the loop never looks it up again. A switch shows up in the next batch or the next single id, which is the natural boundary.

The simplest version would be a synchronized method that calls nextId in a loop. Java monitors are reentrant, so that would already keep other threads out. It would not solve the user problem, though, because nextId would still look the user up for every element. So the lookup has to come out of nextId, and that is the reason for splitting the method instead of just wrapping it.

I split it into three steps: advance moves the second and the sequence on, readUserId finds the user number, and composeId puts the fields together. A single id is then advance, read, compose, and a batch is one read followed by advance and compose for each element. Keeping the lookup after advance in nextId matters a little: today the user is read after the timestamp has been recorded, and I would rather not move that for single ids, even though the difference would rarely be noticeable.

The other option is to pass the user number and the second around as parameters. That would be tidy too, but the class already keeps userId, sequence and lastTimestamp as state guarded by the same monitor, and the present code already stores the user into the field on each call. Reading the fields in composeId fits that. The price is that advance and composeId are only correct while the lock is held, so I say so in their comments. Both callers, nextId and nextIdTexts, are synchronized.

One detail in composeId needs care. The present code computes the time part from the local timestamp right after assigning it to lastTimestamp. Once the method is split, that local no longer exists on the composing side, so I subtract EPOCH from lastTimestamp instead. The two hold the same value at that point, so the result is identical, and the clamp to 0 for a time before EPOCH still follows directly after it.

The user lookup keeps its rules. A number below 0 or above MAX_USER_ID becomes 0, and any exception, such as a non-numeric id or missing user info, also becomes 0. The difference is only in form: readUserId returns the value where the old block assigned the field. A batch for someone without a usable number therefore gets user 0 in every id, just as single calls do.

The sequence is 6 bits wide, so one second has room for 64 ids, and a batch cannot go past that. I do not want a separate allowance for batches, because it would produce ids that collide with or overflow into the user field. With user 5 and a fresh second 100, a batch of 70 gets its first 64 ids up to 6871947673983, and the 65th has to come from a later second. If that is second 101, it is 6940667150656, and the 70th is 6940667150661. The method comment states that a large batch blocks.

That blocking happens with the lock held, so other callers wait until a large batch is complete. This is inherent in promising that nothing comes in between. I considered capping the count at 64, but the cap would not prevent a wait, since part of the second may already be used, and it would push the loop back onto the caller. Any code that wants hundreds of ids should probably ask off the main thread, which the note about blocking makes clear enough.

For the count itself, zero is a harmless request and returns an empty list without touching the sequence. A negative number can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check comes before the user lookup and before any id is made, so a rejected call uses nothing up. The list is sized to the count, and its order is the order of generation.

Nothing has to change for existing users. The chat, video, gift card and transfer code all fetch ids through getInstance().nextIdText(), whose name, return type and format stay put. The bit layout is untouched as well, so a batch id looks exactly like a single one to whatever receives or stores it. The class comment gets a sentence about the new method, because it is where someone would look for what the class offers.

A test should pin down that nextIdTexts(0) is empty, that a negative count throws, and that a batch of, say, 10 yields ten distinct ids with equal bits 6 to 35. A second test could run batches on one thread and single ids on another, and check that no single id falls between the first and last of a batch. A batch larger than 64 should contain no duplicates and span at least two seconds. Checking the account switch needs control over UserCookies, and whether the test setup offers that still has to be checked.

@@ -3,9 +3,13 @@
 import com.belvelio.sasa.common.user.UserCookies;
 import com.belvelio.sasa.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds 64-bit ids from whole seconds since EPOCH, a 30-bit user number and a 6-bit sequence;
- * getInstance hands out one lazily created shared instance.
+ * getInstance hands out one lazily created shared instance. nextIdText gives a single id,
+ * nextIdTexts an uninterrupted run of ids that all carry the same user number.
  */
 public class UserIdGenerator {
 
@@ -62,11 +66,50 @@
     }
 
     /**
+     * 一次取多个ID(字符串形式)
+     * <p>
+     * The ids come in the order they are made, carry the same user number, and no other caller of
+     * this instance gets an id in between. A batch shares the limit of 64 ids per second with
+     * single calls, so a large one blocks until later seconds have room for the rest.
+     *
+     * @param count 数量, 为0时返回空列表
+     * @return list
+     * @throws IllegalArgumentException 数量为负数
+     */
+    public synchronized List<String> nextIdTexts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<String> texts = new ArrayList<>(count);
+
+        //整批只读取一次用户编号
+        userId = readUserId();
+        for (int i = 0; i < count; i++) {
+            advance();
+            texts.add(String.valueOf(composeId()));
+        }
+
+        return texts;
+    }
+
+    /**
      * 下一个ID(long形式)
      *
      * @return long
      */
     private synchronized long nextId() {
+        advance();
+        userId = readUserId();
+        return composeId();
+    }
+
+    /**
+     * 推进到下一个时间戳和序列号, 结果保存在lastTimestamp和sequence中
+     * <p>
+     * The caller must hold the lock of this instance.
+     */
+    private void advance() {
         //获取当前秒
         long timestamp = currentSeconds();
 
@@ -88,25 +131,23 @@
 
         //记录时间戳
         lastTimestamp = timestamp;
-
+    }
+
+    /**
+     * 由lastTimestamp, userId和sequence组合出ID
+     * <p>
+     * The caller must hold the lock of this instance.
+     *
+     * @return long
+     */
+    private long composeId() {
         // Seconds since EPOCH; a clock reading before EPOCH is clamped to 0.
-        long id = timestamp - EPOCH;
+        long id = lastTimestamp - EPOCH;
         if (id < 0) {
             id = 0;
         }
 
         // 组装各部分，移位后组合为long位
-        try {
-            // Taken from the current user's info; any exception, such as a non-numeric id, falls
-            // back to 0.
-            userId = Long.valueOf(UserCookies.getUserInfo().getUserId());
-            // 超出范围的编号按0处理
-            if (userId < 0 || userId > MAX_USER_ID) {
-                userId = 0;
-            }
-        } catch (Exception e) {
-            userId = 0;
-        }
         // Bits 36 and up hold time, bits 6-35 the user, bits 0-5 the sequence; e.g. id 100, user
         // 5, seq 2 gives 100 * 2^36 + 322.
         long result = (id << TIMESTAMP_SHIFT)
@@ -141,4 +182,24 @@
     private long currentSeconds() {
         return TimeUtil.serverSeconds();
     }
+
+    /**
+     * 当前用户编号, 无法使用时为0
+     *
+     * @return long
+     */
+    private long readUserId() {
+        try {
+            // Taken from the current user's info; any exception, such as a non-numeric id, falls
+            // back to 0.
+            long number = Long.valueOf(UserCookies.getUserInfo().getUserId());
+            // 超出范围的编号按0处理
+            if (number < 0 || number > MAX_USER_ID) {
+                return 0;
+            }
+            return number;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
